The image view gives every URL in a list its own thumbnail, so a post with dozens of pictures becomes a very tall block and pushes everything after it off the screen. Let a screen cap how many thumbnails the grid shows. When pictures are left out, the last visible thumbnail should say how many more there are, and tapping any thumbnail must still report its index together with the complete list. The cap should be changeable while pictures are showing. Views that set no cap, and lists with a single picture, must look as they do today.

The grid branch takes its count straight from the list: allCount is imagesList.size(), and everything after that is driven by it. Four images go two to a row and any other count goes three to a row, so the height of the view grows with the list and nothing bounds it. Twelve URLs make four rows and thirty make ten. In a feed or a detail page that is a lot of scrolling for content the reader has only glanced at.

A caller could trim the list before handing it over, but that loses something the view promises. The listener is documented as receiving the tapped index and the full URL list, and a full-screen viewer opened from a tap probably relies on that to let the user swipe through everything. With a trimmed list, the pictures left out would be unreachable. The limit therefore belongs here, where the drawn count and the stored list can differ.

I keep imagesList whole and limit only the number of cells drawn. The cells are always the first ones in the list, so a position in the grid is also the position in the full list. No index translation is needed, and the click listeners that the grid already installs stay as they are.

The setting is an int field, maxVisibleCount, where zero means no limit. Zero is also the initial value, so an instance that never touches the setting gets allCount equal to imagesList.size(), which is today's value. The setter folds negative numbers into zero, because a negative cap has no sensible meaning and reading it as "no limit" is the least surprising result.

Take twelve URLs and a limit of nine. Under the present lines allCount is 12, which gives four rows of three. Under the new lines getVisibleCount returns 9, hiddenCount is 12 - 9 = 3, the grid has three rows, and the cell at position 8 carries "+3". With nine URLs and the same limit, total > maxVisibleCount is false, so all nine appear and hiddenCount is 0, which means no label at all.

The number on the label needs a fixed meaning. The last thumbnail is still visible under the dimming, so I count it as shown, and the label covers only the pictures that have no cell. Nine cells plus "+3" adds up to twelve, which is what a reader would expect when doing the sum. Counting the dimmed picture among the hidden ones would give "+4" and look wrong beside nine visible images.

A limit of four deserves a look because of the special case for that count. The check allCount==4 now sees the capped number, so ten URLs limited to four become a two by two grid with "+6" on the fourth cell. I think that is right: the special case exists for the shape of four thumbnails, and it would be odd to leave three in one row and one alone beneath. The comment above that check speaks of four images, so it should say four visible thumbnails instead.

A limit of one applied to several URLs stays in the grid branch. It shows one ordinary thumbnail with the label, not the large single picture. I accept that, since the large layout is for a list that really has one picture. A list with a single URL never reaches the new counting at all, because the changed lines sit in the else branch.

For the label itself I considered a custom ImageView that paints text in onDraw, but that means a new class with its own paint and baseline arithmetic. A FrameLayout holding the existing ImageView and a TextView on top does the same with stock widgets. The frame takes morePara, so it occupies exactly the slot the image would have had, right margin included. The image inside gets fresh frame params of pxMoreWandH on each side; it needs no margin of its own, since the frame already carries morePara's.

Taps need care because the TextView covers the whole image. It is not clickable by default, so it declines the touch and the frame offers it to the ImageView underneath, whose listener then fires as usual. That is why I set no listener on the label or the frame: the marked cell behaves like every other cell, and there is only one path that reports a position.

The text size should follow the thumbnail rather than be a fixed number of sp, because the cells scale with the width of the view. A quarter of pxMoreWandH is large enough to read and leaves room for a plus sign and several digits. For a thumbnail of 200 pixels that is 50 pixels. It has to be passed with TypedValue.COMPLEX_UNIT_PX, since the one-argument setTextSize would read the number as sp. A half-transparent black mask keeps white digits legible over bright photos.

Changing the cap while pictures are showing means rebuilding the children, and initView already does that. The catch is timing: morePara is built by initVariable and is null until the pixel sizes are known, so a rebuild before then could hand null params to the cells. The setter therefore rebuilds only when morePara exists. Otherwise it just stores the value, which the next regular layout of the list picks up. Going through setList again would be the other route, but that recomputes sizes from a width, and a caller that had passed its own width could see the thumbnails jump. Setting the same value again returns early, so pictures are not reloaded for nothing.

Two existing comments also need attention. The one on the layout params says morePara is shared by every grid image, which stops being true for the marked thumbnail, where the frame holds it; "grid cell" covers both. The overview at the top says how the children are built from imagesList and should mention that the grid may stop early while the list stays complete.

A test should pin down the boundary and the callback. With limit nine, nine URLs should give nine plain cells, and ten should give nine cells with "+1" on the last. Tapping that last cell should report index 8 and a list of ten. Raising the limit or setting it to zero on a laid-out view should bring the missing thumbnails back and drop the label, and calling the setter before any list is set should neither fail nor add children. A run without any limit should confirm that the child structure is one ImageView per URL, with no frame among them.

@@ -5,17 +5,24 @@
  * width in onMeasure, setList only stores the URLs and initView shows a placeholder, and onMeasure
  * then re-runs setList with the measured width. setList computes the pixel sizes, initVariable
  * turns them into reusable layout params, and initView rebuilds every child view from imagesList.
+ * An optional limit, setMaxVisibleCount, stops the grid early and marks its last thumbnail with the
+ * number of images left out; imagesList itself always keeps the complete list.
  */
 package com.torvenia.ourjiangsu.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.devlib.application.BaseApplication;
 import com.android.devlib.listener.ImageLoadingListenerAdapter;
@@ -56,6 +63,18 @@
      * 每行显示的最大数量
      */
     private int MAX_PER_ROW_COUNT = 3;
+
+    /**
+     * Half-transparent black laid over the last thumbnail so that the white "+N" stays readable on
+     * bright pictures.
+     */
+    private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Largest number of thumbnails the grid shows; 0 means no limit.
+     */
+    private int maxVisibleCount = 0;
+
     /**
      * Receives the tapped index and the full URL list; setList(List) and setList(List, int) leave
      * it unchanged.
@@ -63,7 +82,7 @@
     public OnPicClickListener onPicClickListener;
 
     /**
-     * Built by initVariable from the pixel sizes; morePara is shared by every grid image and
+     * Built by initVariable from the pixel sizes; morePara is shared by every grid cell and
      * rowPara by every row, so they are rebuilt rather than edited when the width changes.
      */
     private LinearLayout.LayoutParams onePicPara;
@@ -122,6 +141,43 @@
         }
         initView();
     }
+    /**
+     * Limits how many thumbnails the grid shows, e.g. a limit of 9 with 12 URLs shows the first 9
+     * and marks the ninth with "+3". Zero or a negative value means no limit, which is the default.
+     * Taps still report the index within the complete list, and a list of one URL keeps its large
+     * picture whatever the limit is.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int newLimit = Math.max(0, maxVisibleCount);
+        if(newLimit == this.maxVisibleCount){
+            return;
+        }
+        this.maxVisibleCount = newLimit;
+        // Without layout params nothing has been laid out yet; the limit is then picked up when the
+        // list is. Calling initView directly keeps the sizes of a width passed to setList.
+        if(morePara != null){
+            initView();
+        }
+    }
+
+    /**
+     * The current limit, or 0 when the grid shows every image.
+     */
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of URLs that get a thumbnail: all of them, unless the list is longer than the limit.
+     */
+    private int getVisibleCount(){
+        int total = imagesList.size();
+        if(maxVisibleCount > 0 && total > maxVisibleCount){
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
     /**
      * 多宫格显示模式增加回调接口
      *
@@ -266,9 +322,13 @@
                 addView(imageView);
             }
         }else{
-            int allCount = imagesList.size();
-
-            // Four images form a 2 by 2 grid; any other count uses three per row.
+            // The grid always shows the first URLs of the list, so a position in the grid is also
+            // the index in imagesList.
+            int allCount = getVisibleCount();
+            // Images without a thumbnail, e.g. 12 URLs with a limit of 9 leave 3.
+            int hiddenCount = imagesList.size() - allCount;
+
+            // Four visible thumbnails form a 2 by 2 grid; any other count uses three per row.
             if (allCount==4){
                 MAX_PER_ROW_COUNT = 2;
             }else {
@@ -321,11 +381,39 @@
                         }
                     });
 
-                    rowLayout.addView(imageView);
+                    // Only the last visible thumbnail tells how many images were left out.
+                    if(hiddenCount > 0 && position == allCount - 1){
+                        rowLayout.addView(createMoreCell(imageView, hiddenCount));
+                    }else{
+                        rowLayout.addView(imageView);
+                    }
                 }
             }
         }
     }
+    /**
+     * Wraps a thumbnail in a frame of the same size and covers it with a dimmed "+N" label.
+     */
+    private View createMoreCell(ImageView imageView, int hiddenCount){
+        FrameLayout cell = new FrameLayout(getContext());
+        // The frame takes the slot of the thumbnail in the row, including its right margin.
+        cell.setLayoutParams(morePara);
+        // The image gets params without a margin, as the frame already carries it.
+        cell.addView(imageView, new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        // The text scales with the thumbnail: a 200 px cell gets 50 px digits.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxMoreWandH / 4f);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_MASK_COLOR);
+        // The label is not clickable, so a tap on it reaches the image below and its listener.
+        cell.addView(label, new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+        return cell;
+    }
+
     private OnClickListener ImageViewOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
